ECDSA signatures from this class only come out as a DER sequence of r and s, and verification only accepts that form. Many consumers want the fixed-length raw form: JSON web signatures, WebCrypto and some peers expect r and s concatenated, each padded to the curve's order size. Today, callers must re-encode by hand, and the padding is easy to get wrong. Please add raw-format signing and verification alongside the existing DER path for P-256, P-384 and P-521. The current DER methods must keep producing and accepting exactly what they do now.

Right now `sign` runs `ECDSASigner` over the curve's digest of the message. It takes the two resulting BigIntegers and encodes them with `toByteArray` into an `EcdsaSignature`, which is serialised as ASN.1. `verify` does the reverse: it parses the ASN.1, reads r and s back as unsigned values, rebuilds the public point and checks. Nothing in between is tied to DER except those two ends. The curve-dependent parts all sit in small helpers: the domain, the digest and the private-key conversion. DER is the only format on offer, which is the gap.

The raw format, often called IEEE P1363 or the JOSE form, is r followed by s. Each is left-padded to the byte length of the group order, so a P-256 signature is always 64 bytes, P-384 is 96 and P-521 is 132. Producing it from the DER bytes is awkward for a caller. `toByteArray` is signed, so r or s may carry an extra leading zero, giving 33 bytes for P-256. A small value may also come out short, 31 bytes or fewer. The caller would have to strip and pad both, and would have to know the order length for the curve. The class already knows all of that.

The byte length of the group order is already computed once, inline in `generateKeyPair`, as `(domain.getN().bitLength() + 7) / 8`. The raw format needs exactly the same number. I'll lift that expression into a private `getOrderLength(ECDomainParameters)` helper and have `generateKeyPair` call it. The private key padding and the signature padding then cannot drift apart. The comment spelling out 32, 48 and (521 + 7) / 8 = 66 moves onto the helper, since that is where the numbers now come from. The private key bytes that `generateKeyPair` stores stay identical, because the expression is the same.

For signing, I split `sign` so that the signer setup and the hashing live in a private `generateSignature(bytes, key)` that returns the r and s pair. `sign` keeps its DER encoding exactly as it is, including the comment about the signed `toByteArray`. The new `signRaw` calls the same helper, takes the order length for the key's curve and allocates twice that many bytes. It writes `BigIntegers.asUnsignedByteArray(length, r)` into the first half and the same for s into the second. `asUnsignedByteArray` with a length both strips the sign byte and left-pads, which is exactly the transformation needed. ECDSA produces r and s reduced modulo n, so they always fit in the order length and the call will not throw.

I could have built the raw form by decoding the DER output of `sign`. That would be a round trip through `EcdsaSignature` and `Asn1Element` for no reason. Sharing the generation step keeps both formats one hash and one signer call away from the message.

Verification gets the same shape. The body of `verify` after parsing becomes a private `verifySignature(bytes, r, s, key)` that rebuilds the domain and public point and runs the signer. `verify` still parses DER, still returns false when `fromAsn1` yields null, and then hands over the two unsigned values as before. `verifyRaw` first checks that the signature is exactly twice the order length. Anything else returns false rather than throwing, which mirrors how `verify` treats an unparseable signature. It then reads r from the first half and s from the second with `Arrays.copyOfRange`, which means importing `java.util.Arrays`. I use the standard-library copy rather than guess at other overloads of `ByteUtils.copyFrom`, since this file only ever calls it with an offset.

Consider a worked example on P-256. Suppose r has its top bit set and s is below 2^247. Today `sign` encodes r as 33 bytes and s as 31 or fewer inside the DER sequence, and that output is unchanged. `signRaw` produces 64 bytes, with r in bytes 0 to 31 with no sign byte, and s in bytes 32 to 63 with one or more leading zeros. On P-521 the result is 132 bytes, with r at offset 0 and s at offset 66. Passing a 70-byte signature to `verifyRaw` with a P-256 key returns false at the length check, before any point decoding happens.

Some edge cases remain. A raw half could encode a value at or above n, since 32 bytes can hold more than the P-256 order. I rely on `ECDSASigner.verifySignature` rejecting an r or s outside the range 1 to n − 1, which it does as its first step and returns false rather than throwing. A raw signature made for one curve and checked with a key on another will normally fail the length check, because the three curves have different order lengths. The existing callers use `generateKeyPair`, `sign`, `verify` and `toPrivateKey`. Their signatures and results are untouched, so they compile and behave as today.

The class documentation says signatures are the DER sequence of r and s. That becomes incomplete, so I'll extend it to describe the raw alternative and its fixed length.

Tests should pin several things down. `signRaw` must return exactly 64, 96 and 132 bytes for the three curves, over many iterations so that short and high-bit r and s values both occur. `verifyRaw` must accept what `signRaw` produces and reject a tampered message. For each signature, the r and s inside the DER output must equal, as unsigned integers, the two halves of a raw signature built from the same pair. That is easiest to check by converting one format to the other in the test, since signing is randomised. `verifyRaw` must return false for a signature one byte short or long. Existing DER sign and verify tests should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -28,7 +29,9 @@
 /**
  * ECDSA key generation, signing and verification on BouncyCastle. Public keys are the point's X
  * and Y, private keys the unsigned scalar; signatures are the DER sequence of r and s, hashed with
- * SHA-256, SHA-384 or SHA-512 for P-256, P-384 and P-521.
+ * SHA-256, SHA-384 or SHA-512 for P-256, P-384 and P-521. signRaw and verifyRaw use the raw form
+ * instead: r then s, each left-padded to the byte length of the group order (64, 96 or 132 bytes
+ * in total).
  */
 class EcKeyOperations {
 
@@ -50,6 +53,12 @@
         return curve == EllipticCurve.P256 ? new SHA256Digest() : curve == EllipticCurve.P384 ? new SHA384Digest() : new SHA512Digest();
     }
 
+    private static int getOrderLength(ECDomainParameters domain) {
+        // The byte length of the group order: 32 bytes for P-256, 48 for P-384, and
+        // (521 + 7) / 8 = 66 for P-521.
+        return (domain.getN().bitLength() + 7) / 8;
+    }
+
     public static ECPrivateKeyParameters toPrivateKey(EcdsaKey key) {
         // Reading the bytes as unsigned (signum 1) keeps a set high bit in the first byte from
         // making the scalar negative.
@@ -65,9 +74,8 @@
         key.setCurve(curve);
         // The point without its leading 0x04 (uncompressed) marker: X then Y.
         key.setPublicKey(ByteUtils.copyFrom(((ECPublicKeyParameters)pair.getPublic()).getQ().getEncoded(false), 1));
-        // The scalar is left-padded to the byte length of the group order: 32 bytes for P-256, 48
-        // for P-384, and (521 + 7) / 8 = 66 for P-521.
-        key.setPrivateKey(BigIntegers.asUnsignedByteArray((domain.getN().bitLength() + 7) / 8, ((ECPrivateKeyParameters)pair.getPrivate()).getD()));
+        // The scalar is left-padded to the byte length of the group order.
+        key.setPrivateKey(BigIntegers.asUnsignedByteArray(getOrderLength(domain), ((ECPrivateKeyParameters)pair.getPrivate()).getD()));
         return key;
     }
 
@@ -79,12 +87,27 @@
         return out;
     }
 
-    public static byte[] sign(byte[] bytes, EcdsaKey key) {
+    private static BigInteger[] generateSignature(byte[] bytes, EcdsaKey key) {
         ECDSASigner signer = new ECDSASigner();
         signer.init(true, toPrivateKey(key));
         // generateSignature takes the digest, not the message, so verify must hash with the digest
         // of the same curve.
-        BigInteger[] rs = signer.generateSignature(hash(bytes, key.getCurve()));
+        return signer.generateSignature(hash(bytes, key.getCurve()));
+    }
+
+    public static byte[] signRaw(byte[] bytes, EcdsaKey key) {
+        BigInteger[] rs = generateSignature(bytes, key);
+        int length = getOrderLength(getDomain(key.getCurve()));
+        // r and s are each written unsigned and left-padded to the byte length of the group order,
+        // so the signature is always twice that long, whatever the values of r and s.
+        byte[] signature = new byte[length * 2];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, rs[0]), 0, signature, 0, length);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, rs[1]), 0, signature, length, length);
+        return signature;
+    }
+
+    public static byte[] sign(byte[] bytes, EcdsaKey key) {
+        BigInteger[] rs = generateSignature(bytes, key);
         // toByteArray is signed, so it adds a leading zero byte whenever the top bit of r or s is
         // set; verify reads both back as unsigned, so that extra byte does no harm.
         return new EcdsaSignature(rs[0].toByteArray(), rs[1].toByteArray()).toAsn1().getEncoded();
@@ -96,11 +119,27 @@
         if (parsed == null) {
             return false;
         }
+        return verifySignature(bytes, new BigInteger(1, parsed.getR()), new BigInteger(1, parsed.getS()), key);
+    }
+
+    public static boolean verifyRaw(byte[] bytes, byte[] signature, EcdsaKey key) {
+        int length = getOrderLength(getDomain(key.getCurve()));
+        // A raw signature is r then s, each exactly the byte length of the group order; any other
+        // length fails verification instead of throwing.
+        if (signature.length != length * 2) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, length * 2));
+        return verifySignature(bytes, r, s, key);
+    }
+
+    private static boolean verifySignature(byte[] bytes, BigInteger r, BigInteger s, EcdsaKey key) {
         ECDomainParameters domain = getDomain(key.getCurve());
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, new ECPublicKeyParameters(domain.getCurve().decodePoint(new ConnectionAddress(key.getPublicKey()).toBytes()), domain));
         // The result is true only if the message hashes with the stored curve's digest to a value
         // that r and s sign.
-        return signer.verifySignature(hash(bytes, key.getCurve()), new BigInteger(1, parsed.getR()), new BigInteger(1, parsed.getS()));
+        return signer.verifySignature(hash(bytes, key.getCurve()), r, s);
     }
 }
